When video capture goes wrong, the log rarely says why. A camera that will not open leaves only an exception message, a preview that never starts leaves nothing, and neither does a recording that fails on a button click or on pause. Errors the recorder raises while running go unnoticed. The entries that do exist are filed under the meaningless tag "javaClass".

Make these failures traceable: record the cause together with enough camera and recording state to understand it, under a tag that names this screen. What the user sees and how capture behaves must stay the same.

The failure paths of this activity mostly discard the evidence. The catch in the capture click handler restores the start icon and clears `recording`, but never mentions the exception. The catches at the end of `setupPreview`, around `recorder!!.stop()` in `onPause` and in `surfaceCreated` are empty. In each case the user sees a blank preview, a button that flips back or a broken clip, and the log gives no reason.

Where something is logged, it is thin. The outer catch in `openCamera` and both catches after `prepare` write only `e.message`. For many platform exceptions that text is short or null, and without the stack trace I cannot tell which call threw. The tag is the literal string "javaClass", which looks like an expression that ended up inside quotes, so nobody would think to filter on it.

I therefore set `logTag` to "VideoActivity" first. This is the one change that someone reading logs today has to know about, because a saved filter on "javaClass" stops matching. The property is private, so no other class can depend on it.

Next I want one consistent description of the situation instead of a different ad hoc message per catch. A private `captureState()` gives the camera index and facing, whether `camera` is set, `recording`, the flash values and the orientation. These are fields the activity already holds, so building the line makes no camera call that could fail a second time inside a catch.

Elapsed time and file size only mean something once a recording has started, so they go in a separate `recordingState()`. After a failed start they would describe the previous recording, which is worse than saying nothing. For that reason the click handler uses the shorter form, since its catch covers failed starts as well as failed stops. The stack trace shows whether `start` or `stop` threw.

The position of the log call in the click handler matters. The catch sets `recording` to false and goes on to cancel the timer. If I logged at the end, the line would describe the cleaned-up state rather than the failing one. Logging comes first there, and in the `prepare` catches it comes before `resetRecorder()` for the same reason.

In `openCamera`, the fallback from front to back is silent today. The user asks for the front camera, gets the back one, and the exception that explains it is lost. I log that exception as a warning before the second open. In the outer catch, `cameraId` cannot be trusted to name the requested camera, because it is assigned only after a successful open. The message therefore takes the request from `backCamera`, prints the old value as `lastCameraId`, and adds the number of cameras on the device.

Take a device with one back camera where the user wants the front one and both opens throw. The present code writes a single "GetCameraInstance Error: " line with the message of the second exception. With the new code there is first a warning carrying the front camera's exception, then an error that ends in "requested=front, cameras=1, lastCameraId=0" with its own trace. The existing prefix stays, so a text search for it still works.

The recorder can also fail after it has started, and `prepareRecorder` registers only an info listener. I add an error listener that logs the code, the extra value and `recordingState()`. It would be tempting to stop the recording there too, but that changes what the user experiences and belongs in a separate decision, so the listener only reports.

The info listener receives every event but acts only on the maximum duration, and it throws the extra value away. It now logs each event before that check, and the stop sequence behind the check stays as it is. Error and info codes are numbered separately, and both use 1 for their unknown code. A shared name lookup would therefore be ambiguous, so there are two small ones, and unfamiliar codes appear as numbers.

I also log the chosen `CamcorderProfile` and a line once `prepare` succeeds. The profile goes into a local variable so that the logged values are exactly those handed to `setProfile`. Several recorder failures depend on the size or bit rate of the high-quality profile, and that information is missing from the log today. If the profile lookup throws, the exception still leaves `prepareRecorder` as before and is now probably recorded by the click handler.

The `onPause` case shows the gain best. Suppose the user leaves the screen 0.3 seconds after starting and `stop()` throws because no usable data exists yet. Today the exception vanishes and the next entry is "Recording Stopped - " with the path, as if all were well. With the change an error precedes it, containing the trace and "elapsed=0.3s", since `elapsedSeconds` is 3 ticks of 100 ms, followed by the file size. That tells me why the clip is unusable.

`surfaceCreated` has one extra question to answer. The preview uses the camera passed to its constructor, which may have been released or replaced by the time the surface appears. I log whether that object is still the activity's current `camera`, because a false there points straight at a stale preview. The comment above the method says failures are swallowed, so it has to say that they are logged.

Nothing in control flow changes: every catch still catches the same types, `prepareRecorder` still returns false on the same two exceptions, and no new exception is thrown. A test should pin that a failing `prepare` returns false and logs its cause, and that code 1 is named differently for errors and infos. The hardware paths are best checked by hand, by holding the camera in another app and by leaving the screen right after starting.

@@ -95,7 +95,10 @@
 
     private var lastClickTime: Long = 0L
 
-    private val logTag = "javaClass"
+    /**
+     * Tag of the capture log entries, so that logcat can be filtered for this screen.
+     */
+    private val logTag = "VideoActivity"
 
     // Video timer variables
     var timer = Timer()
@@ -180,6 +183,9 @@
 
                     }
                 } catch (e: Exception) {
+                    // Logged before the cleanup below, while the fields still describe the failed
+                    // click. The stack trace tells a failed start from a failed stop.
+                    Log.e(logTag, "Capture click failed: ${captureState()}", e)
                     captureButton.setImageResource(R.drawable.start_video)
                     recording = false
                     timer.cancel()
@@ -225,7 +231,7 @@
             preview.removeAllViews()
             preview.addView(cameraPreview)
         } catch (e: Exception) {
-
+            Log.e(logTag, "Preview setup failed: ${captureState()}", e)
         }
     }
 
@@ -245,12 +251,24 @@
                     c = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
                     cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT
                 } catch (e: Exception) {
+                    // The user asked for the front camera and gets the back one, so the reason
+                    // must not get lost.
+                    Log.w(logTag, "Front camera did not open, trying the back camera", e)
                     c = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
                     cameraId = Camera.CameraInfo.CAMERA_FACING_BACK
                 }
             }
+            Log.d(logTag, "Camera opened: cameraId=$cameraId")
         } catch (e: Exception) {
-            Log.e(logTag, "GetCameraInstance Error: " + e.message)
+            // cameraId is only assigned after a successful open, so here it still names an
+            // earlier camera; the requested one follows from backCamera.
+            val requested = if (backCamera) "back" else "front"
+            Log.e(
+                logTag,
+                "GetCameraInstance Error: ${e.message}, requested=$requested, " +
+                    "cameras=${Camera.getNumberOfCameras()}, lastCameraId=$cameraId",
+                e
+            )
         }
 
         val params = c!!.parameters
@@ -339,11 +357,31 @@
             setCamera(camera)
             setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
             setVideoSource(MediaRecorder.VideoSource.CAMERA)
-            setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH))
-
-            // Runs when the limit from setMaxDuration is hit and repeats the click handler's stop
-            // sequence, including finishCapture.
-            setOnInfoListener { mr: MediaRecorder?, what: Int, _: Int ->
+            val profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH)
+            Log.d(
+                logTag,
+                "Recorder profile: ${profile.videoFrameWidth}x${profile.videoFrameHeight}, " +
+                    "fps=${profile.videoFrameRate}, videoBitRate=${profile.videoBitRate}, " +
+                    "fileFormat=${profile.fileFormat}"
+            )
+            setProfile(profile)
+
+            // Only reports errors raised after the recorder has started; it does not stop the
+            // recording.
+            setOnErrorListener { _: MediaRecorder?, what: Int, extra: Int ->
+                Log.e(
+                    logTag,
+                    "Recorder error: ${recorderErrorName(what)}, extra=$extra, ${recordingState()}"
+                )
+            }
+
+            // Logs every recorder event. When the limit from setMaxDuration is hit, it also
+            // repeats the click handler's stop sequence, including finishCapture.
+            setOnInfoListener { mr: MediaRecorder?, what: Int, extra: Int ->
+                Log.i(
+                    logTag,
+                    "Recorder info: ${recorderInfoName(what)}, extra=$extra, ${recordingState()}"
+                )
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     Log.d(logTag, "Maximum Duration Reached")
                     rotateCamera.visibility = View.VISIBLE
@@ -383,16 +421,60 @@
         try {
             recorder!!.prepare()
         } catch (e: IllegalStateException) {
-            Log.e(logTag, "prepareMediaRecorder Error: " + e.message)
+            Log.e(logTag, "prepareMediaRecorder Error: ${e.message}, ${captureState()}", e)
             resetRecorder()
             return false
         } catch (e: IOException) {
-            Log.e(logTag, "prepareMediaRecorder Error: " + e.message)
+            Log.e(logTag, "prepareMediaRecorder Error: ${e.message}, ${captureState()}", e)
             resetRecorder()
             return false
         }
 
+        Log.d(logTag, "Recorder prepared: ${captureState()}")
         return true
+    }
+
+    /**
+     * The camera side of a log entry. It reads only fields of this activity and never calls into
+     * the camera, so it is safe to use inside a catch block.
+     */
+    private fun captureState(): String {
+        val facing = if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) "front" else "back"
+        return "camera=$cameraId ($facing), open=${camera != null}, recording=$recording, " +
+            "flash=$flashMode, hasFlash=$hasFlash, orientation=$displayOrientation"
+    }
+
+    /**
+     * captureState plus the progress of the recording. Use it only once a recording has started;
+     * before that, the elapsed time and file size belong to the previous one. elapsedSeconds
+     * counts 100 ms ticks, so 3 is printed as "0.3s".
+     */
+    private fun recordingState(): String {
+        return "${captureState()}, elapsed=${elapsedSeconds / 10.0}s, fileSize=${saveFile.length()}"
+    }
+
+    /**
+     * Error and info codes are numbered separately and both use 1 for their unknown code, so each
+     * kind has its own lookup. A code without a name here is printed as a number.
+     */
+    private fun recorderErrorName(what: Int): String {
+        return when (what) {
+            MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "ERROR_SERVER_DIED"
+            else -> "code $what"
+        }
+    }
+
+    /**
+     * The counterpart of recorderErrorName for the codes passed to the info listener.
+     */
+    private fun recorderInfoName(what: Int): String {
+        return when (what) {
+            MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN -> "INFO_UNKNOWN"
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> "INFO_MAX_DURATION_REACHED"
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> "INFO_MAX_FILESIZE_REACHED"
+            else -> "code $what"
+        }
     }
 
     /**
@@ -623,6 +705,9 @@
             try {
                 recorder!!.stop()
             } catch (e : Exception) {
+                // stop throws when no usable data has been recorded yet, so the file may not be
+                // playable although the capture is finished as usual.
+                Log.e(logTag, "Stopping the recorder in onPause failed: ${recordingState()}", e)
             }
             timer.cancel()
 
@@ -667,7 +752,7 @@
         }
 
         /**
-         * Orientation must be set before the preview starts; any failure here is swallowed and
+         * Orientation must be set before the preview starts; any failure here is only logged and
          * leaves the preview blank.
          */
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -676,6 +761,14 @@
                 camera.setPreviewDisplay(holder)
                 camera.startPreview()
             } catch (e: Exception) {
+                // False means that the activity has released or replaced the camera this preview
+                // was built with.
+                val isCurrentCamera = camera === this@VideoActivity.camera
+                Log.e(
+                    logTag,
+                    "Preview start failed: isCurrentCamera=$isCurrentCamera, ${captureState()}",
+                    e
+                )
             }
         }
 
